When a store test fails because of its surroundings, the shared test helper hardly says why. A stand-in server that dies on launch is polled to the end, then reported with one fixed sentence. A timed-out wait says only "timed out", a missing tab gives only a class name, and an unbound row ends in a null pointer. We want each failure to carry its cause: the server's state and latest output, the tabs present, the row counts. A dead server should fail promptly, and a failed start should leave no process for later calls to reuse. Successful calls should behave as now.

This helper sits between the store tests and everything that can go wrong around them: a separate server process, an activity with its tabs, a list that may not be laid out yet. When one of those lets a test down, the helper is the only place that knows the surrounding facts, and today it discards nearly all of them. Several test classes start the server through it, so a poor message here is a poor message in many places.

The worst case is the launch. After starting the process, the present loop makes up to 300 connect attempts and sleeps 100 ms after each failure. It never asks whether the process is still there. If the server exits straight away, every remaining attempt is hopeless, yet the loop runs to the end before throwing an IllegalStateException that says "store server did not start".

Take a server source that does not compile, so that the java process prints the compiler's complaint and exits with code 1. Under the present lines each connection is refused, the pauses alone add up to about 30 seconds, and the message mentions neither the exit nor the complaint. Under the new lines, the first failed attempt after the exit leaves the loop, and the message reads "store server did not start: exited with code 1, end of target/store-server.log:" followed by the last lines the process printed.

The output is already captured: both streams are merged and redirected to target/store-server.log. Nothing needs to change in how the server is run; I only have to read that file back when something fails. The path now matters in two places, so it becomes one constant shared by the launch and the reader. The redirect overwrites the file on each launch, so what I read belongs to the latest process and not to an earlier one.

I limit the excerpt to the last 20 lines. A server that has handled many requests may have written a lot, and the whole file inside an assertion message would bury the message. The end of the output is the most useful part for a process that died or went quiet. An empty file is reported as empty, and an unreadable one is reported with its IOException, because a problem with the log must not replace the failure being described.

A slow but living server must keep its full allowance. That is why the loop breaks only when the process is no longer alive, and the count, the connect timeout and the pause keep their values. Shortening the loop would be a cheaper way to fail sooner, but it would punish slow machines and still not tell anyone what happened.

There is a second defect in the same spot. The process field is static, and later calls in the same JVM reuse it. If the server is alive but never answers, the present code throws and leaves that process in the field, so a later start probably accepts it as running and the next test fails somewhere less obvious. Calling stop before throwing avoids that: the next start launches a fresh server. The state has to be described before stop, since afterwards there is no process left to ask.

The waiting helper gets the same description appended to its message. At present it throws an AssertionError with only "timed out", which looks identical whether the condition was wrong or the server had died halfway. With the new lines a dead server shows up as "timed out; store server exited with code 1" and the end of the log, while a healthy one shows up as alive with its port, which points the reader back at the app or the condition.

I considered making the wait fail as soon as the server is gone, as the launch now does, and decided against it. Some of the test classes call stop themselves, probably to see how the screens behave without a store, and a wait in such a test is legitimate. So the wait only reports the state once it has run out, and a stopped server is described plainly as not running.

The tab lookup throws an AssertionError holding only the simple name of the class it wanted. That does not tell a wrong activity from a tab that has not been attached yet. I collect the class names of the fragments that were passed over and put them in the message, so an activity with no fragments at all gives an empty list in brackets. A matching fragment without a view is a different situation: today calling findViewById on it throws a NullPointerException, and it now gets an AssertionError saying that it has no view yet.

For rows the gap is similar. The present code takes itemView directly from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. With an adapter of three items, asking for position 3 ends in a NullPointerException that names neither number. The new message reads "no row at position 3: 3 items, 3 rows laid out" if all three fit on the screen. A larger item count than row count would instead suggest that the row is below the fold, and a list without an adapter is said to have none.

Compatibility is simple. The public methods keep their signatures and return what they return now when things go well. The launch failure stays an IllegalStateException and the timeout and missing tab stay AssertionErrors, with their messages beginning as before. The two null pointer cases do change type, deliberately, since an AssertionError is what a failed test expectation should look like. I doubt that any test depends on the old null pointers, though a quick search should confirm it.

One limit remains. A successful connection still counts as a successful start without asking who accepted it, so a foreign process that grabbed the port in the meantime would be taken for the server. That is rare on a freshly chosen port, and solving it would need some agreement with the server itself, so I leave it alone.

If I pin this down with tests, the row and tab cases are the easy ones: a list with no adapter, a position one past the end, and an activity lacking the wanted tab, each checked for its AssertionError text. For the server, a wait with an always-false condition after stop should end in a message saying the server is not running, and a start after that should still bring up a usable one. A launch that dies needs a broken server source, so I would check that by hand rather than make the launch command configurable only for a test.

@@ -3,7 +3,9 @@
  * free port and sets the store.endpoint system property to it. port and process are static, so
  * later calls in the same JVM reuse them. waitFor idles the main looper and starts
  * FileDownloadService's shared-process service whenever the app asks for it. list finds a store
- * tab's RecyclerView, and row lays that list out and returns one of its rows.
+ * tab's RecyclerView, and row lays that list out and returns one of its rows. When one of them
+ * fails, its message tells what was found instead: the server's state with the end of its log, the
+ * fragments present, or the number of rows.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -23,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ixrenex.photoframe.familyframe.R;
@@ -37,6 +45,11 @@
  * FileDownloader's service.
  */
 public class StoreServerHelper {
+
+    /** Takes all output of the server process; every launch overwrites it. */
+    private static final File LOG = new File("target/store-server.log");
+    /** How many lines from the end of the log go into a failure message. */
+    private static final int LOG_LINES = 20;
 
     private static Process process;
     /**
@@ -67,18 +80,52 @@
         // directory as arguments; paths are relative to the working directory, and output goes to
         // target/store-server.log.
         process = new ProcessBuilder(java, "stubs/server/StoreServer.java", String.valueOf(port), "stubs/server/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/store-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Polls with up to 300 connect attempts, each with a 200 ms timeout and a 100 ms pause
-        // after a failure, so roughly 30 to 90 seconds pass before giving up.
+        // after a failure, so roughly 30 to 90 seconds pass before giving up on a server that is
+        // alive but does not answer. A server that has exited ends the polling at once.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
                 return;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("store server did not start");
+        // Described before stop, which clears process; stopping keeps a later start from taking a
+        // server that never answered for a running one.
+        String state = serverState();
+        stop();
+        throw new IllegalStateException("store server did not start: " + state);
+    }
+
+    /** Tells for a failure message how the server process is doing and what it printed last. */
+    private static String serverState() {
+        if (process == null) {
+            return "not running";
+        }
+        String state = process.isAlive() ? "alive with port " + port : "exited with code " + process.exitValue();
+        return state + ", " + logTail();
+    }
+
+    /** The last lines of the server's log, or the reason why there are none. */
+    private static String logTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // A failure message is being built, so a missing log must not hide the real failure.
+            return LOG + " unreadable: " + e;
+        }
+        if (text.isEmpty()) {
+            return LOG + " is empty";
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        int from = Math.max(0, lines.size() - LOG_LINES);
+        return "end of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
     }
 
     public static void stop() {
@@ -96,21 +143,35 @@
 
     /** The list of the store tab of that fragment class. */
     public static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by class, so the tab must already be in the activity's
             // fragment manager with its view created.
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.recycler_sticker_manager);
-        }
-        throw new AssertionError(type.getSimpleName());
+            if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return f.getView().findViewById(R.id.recycler_sticker_manager);
+            }
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not found, fragments present: " + others);
     }
 
     /** Lays the list out on a phone-sized screen and gives the row at that position. */
     public static View row(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout makes the RecyclerView bind its visible rows; a
-        // position that was not bound gives no view holder, and reading itemView then throws.
+        // position that was not bound gives no view holder and fails with the counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // More items than rows means the position is off the screen, not missing.
+            String found = list.getAdapter() == null ? "the list has no adapter"
+                    : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+            throw new AssertionError("no row at position " + position + ": " + found);
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper (and any service the app started) until the condition holds. */
@@ -132,6 +193,8 @@
             // rounds, so about 30 s of sleep plus looper time.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // Only reported, never a reason to stop waiting early: a test may have stopped the server
+        // on purpose.
+        throw new AssertionError("timed out; store server " + serverState());
     }
 }
